When a test drives the app into a situation AppRun cannot handle, it usually fails with a bare NullPointerException or ClassCastException. The message does not say what went wrong. This happens when the manifest declares no launcher activity, when an activity starts an implicit intent, when an intent names a class that is not an Activity, or when tapRow is asked for a row that is not on screen or for a screen without the list. Each of these should fail as an assertion whose message names the package, intent, class, screen or row position involved.

AppRun is the harness every screen test goes through, so when it fails, its failure is the first thing a developer reads. At present several of its helpers rely on a dereference blowing up. In launch, the result of getLaunchIntentForPackage goes straight into start. The comment already admits that this is null when no launcher activity is declared, and that start then fails on it. In start, intent.getComponent().getClassName() throws a NullPointerException for any implicit intent. The comment says so too: an implicit one has no component and fails here. A failing test therefore shows a stack trace into AppRun and no hint about which intent was at fault.

Two more weak spots sit in start. The catch for ClassNotFoundException wraps the cause with new AssertionError(e), which takes the cause's own text as its message, so it names the class but never the intent. The call asSubclass(Activity.class) throws a plain ClassCastException if the component names something that exists but is not an Activity. tapRow has the same problem twice. If the activity has no main_recycler_view, findViewById returns null and the next line throws. If findViewHolderForAdapterPosition returns null, which its comment says happens for a row that is not laid out, the .itemView access throws without telling whether the position was off screen or simply past the end of the list.

The file already states its failures as JUnit assertions, with messages built from the activity's simple name, as in next's "started nothing" and showsInOrder's "shows in order". So I turn each of these cases into an assertNotNull or assertTrue with a message in the same manner. I am not adding a separate exception type or new helper methods. For launch I keep the launch intent in a local and assert it is not null with a message naming the package. For start I read the ComponentName first and assert on it, putting the intent's own toString in the message, since that shows its action and whether it has extras. That needs an import of android.content.ComponentName.

In start I also narrow the try block so it covers only Class.forName. Catching ClassCastException around the whole old block would be wrong, because buildActivity(...).setup() runs app code, and a genuine ClassCastException inside an activity's onCreate would then be misreported as a bad component. Once the class is loaded, an assertTrue on Activity.class.isAssignableFrom checks it before asSubclass, so asSubclass can no longer throw. The ClassNotFoundException wrapper keeps its cause but gains the message "no class <name> for <intent>". Nothing that setup throws changes, because it was never caught before.

In tapRow I assert that the recycler view exists, naming the screen. Then I fetch the view holder and assert that it is not null. The message gives the position and the adapter's item count, with a null adapter counted as 0, so "past the end" and "not laid out" can be told apart at a glance. The comment about rows that are not laid out stays true. It gains one sentence on what the failure now reports.

Two examples. If a manifest lost its launcher, launch today throws a NullPointerException from intent.getComponent() inside start. Afterwards it fails with "no launcher activity declared for is.lorderix.me.digi.healthyme". If a list screen's adapter holds three rows and a test calls tapRow(list, 5), today it throws a NullPointerException on itemView. Afterwards it fails with "<Screen> has no row on screen at 5 of 3", where the first word is the activity's simple name.

Callers on the happy path see no difference. launch, start and next return the same activity, show runs at the same point, and tapRow clicks the same view. The only observable change is the type and text of failures. NullPointerException and ClassCastException in these spots become AssertionError. A ClassNotFoundException was already an AssertionError and now has a readable message. Existing tests such as the Start, Sync and Lists tests only use working intents and rows, so they should be unaffected. That is probably true of the others as well, since none of them look like they expect an NPE.

Tests can pin this down cheaply. Calling AppRun.start with an implicit intent should fail with a message containing "implicit intent". An intent whose component names a non-Activity class, such as the test class itself, should fail with "is not an Activity". tapRow at a position equal to the item count should report that position and the count.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -39,27 +40,34 @@
 
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and start
-        // would then fail on the null intent.
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // getLaunchIntentForPackage returns null when no launcher activity is declared. The assert
+        // names the package, so the test fails with that cause instead of a null pointer in start.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), intent);
+        return start(intent);
     }
 
     public static Activity start(Intent intent) {
+        // The class is loaded from the intent's component name, so only explicit intents can be
+        // followed. An implicit one has no component, and the failure names the intent.
+        ComponentName component = intent.getComponent();
+        assertNotNull("cannot follow an implicit intent: " + intent, component);
+        String name = component.getClassName();
+        Class<?> loaded;
         try {
-            // The class is loaded from the intent's component name, so only explicit intents can
-            // be followed. An implicit one has no component and fails here.
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives the new activity through create, start, post-create, resume and
-            // becoming visible, so it is fully on screen when returned.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            show(activity);
-            return activity;
+            loaded = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // A missing class becomes an assertion failure, so the test fails instead of having to
             // declare the checked exception.
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(loaded));
+        Class<? extends Activity> type = loaded.asSubclass(Activity.class);
+        // setup() drives the new activity through create, start, post-create, resume and
+        // becoming visible, so it is fully on screen when returned.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
     }
 
     /**
@@ -110,10 +118,16 @@
 
     /** Taps the row at the given position of the screen's main_recycler_view. */
     public static void tapRow(Activity activity, int position) {
+        String screen = activity.getClass().getSimpleName();
         RecyclerView rows = activity.findViewById(R.id.main_recycler_view);
+        assertNotNull(screen + " has no main_recycler_view", rows);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so only
-        // rows currently on screen can be tapped.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // rows currently on screen can be tapped. The failure gives the position and row count.
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertNotNull(screen + " has no row on screen at " + position + " of " + count, row);
+        row.itemView.performClick();
     }
 
     private static void collect(View view, StringBuilder text) {
